On sp/ URIs, query always returns every stored preference as key and value rows, in no defined order. It ignores projection, selectionArgs and sortOrder. A caller that wants one or two settings has to scan the whole cursor. Meanwhile delete on the same URIs already takes its keys from selectionArgs.

Query on sp/ URIs should honour all three arguments:
- selectionArgs names the keys to return, as delete does.
- projection chooses between the key and value columns.
- sortOrder orders rows by key, ascending or descending.

Anything unsupported should fail clearly rather than be ignored. A null-argument query must keep returning exactly what it returns today.

Today the sp/ branch of query builds a MatrixCursor with the fixed columns "key" and "value". It walks getSharedPreferences().getAll().entrySet() and adds one row per entry. Whatever the caller passes as projection, selectionArgs or sortOrder is discarded. A reader who wants only the value of "b" still receives every preference and must look for the row itself. Row order is whatever the map from getAll iterates in, probably a hash order, so two calls can disagree with what a caller might expect.

There is an inconsistency in the provider too. delete on sp/ URIs already treats selectionArgs as the list of keys to act on. So a caller who deletes {"a", "b"} through selectionArgs reasonably expects query with the same selectionArgs to return those two rows. Instead it gets everything.

The database branch is a different matter. There the selection is the whole SELECT, and the comment says projection and sortOrder are not applied. That is deliberate, because the caller writes the SQL and can put columns and ORDER BY into it. I leave that branch alone. The gap is only in the preference branch, where the caller has no SQL to express a narrower read.

The query branch will now hand off to a private helper that receives projection, selectionArgs and sortOrder. Keeping the body out of query keeps query's structure the same: match on CODE_SP first, then the database branch. The helper does four things in turn:
- settles the columns;
- collects the wanted keys;
- sorts them if asked;
- fills the cursor.

For projection, null or an empty array keeps the default of key then value, in that order, so the cursor shape for existing readers is unchanged. Otherwise each named column must be "key" or "value", and the cursor uses the caller's columns in the caller's order. A projection of {"value"} gives a one-column cursor, and {"value", "key"} swaps them. Any other name throws IllegalArgumentException naming the column. That is how Android providers usually report an unknown column.

I considered leaving unknown columns null instead, but that hides typos. The column names now live in constants, and the default array is built from them, so the literal strings appear once.

For selectionArgs, null means all keys, exactly as today. A non-null array means "these keys, in this order". Keys with no stored value produce no row, which matches the way getAll simply has no entry for them. An empty array therefore yields an empty cursor. That is the honest reading of "no keys named", and it mirrors delete, which removes nothing for an empty array. A key named twice produces two rows. I do not deduplicate, because the caller's list is taken literally, just as delete removes a repeated key twice without harm.

One subtlety matters here. A stored preference whose value is null cannot really exist, because update removes a key when given null. So containsKey and get on the map from getAll agree, and I can test with containsKey and read with get.

sortOrder is the part that needs restraint. Here there is no SQL engine to hand it to, so I accept only what makes sense for this data: "key", "key ASC" and "key DESC", compared case-insensitively after trimming. Null or blank means no sorting. Rows then keep map order when selectionArgs is null, or the caller's order when it is not.

Anything else in sortOrder, such as "value" or "key DESC, value", throws IllegalArgumentException with the text given. Sorting by value would need a rule across Boolean, Integer, Long, Float and String, and no such rule is obvious. I prefer refusing it to inventing one. Sorting uses Collections.sort on a List of keys, with Collections.reverseOrder for DESC. That needs java.util imports for ArrayList, Collections and List next to the existing Map import.

A worked example makes the difference concrete. Suppose the file holds a=true, b=7 and c="x". A query today with selectionArgs {"c", "a", "z"} and everything else null returns three rows, (a, true), (b, 7) and (c, "x"), in map order. With the new lines it returns (c, "x") then (a, true). The "z" gives nothing, and b is left out.

A second example uses projection {"value"}, selectionArgs null and sortOrder "key DESC". Today that returns the full two-column cursor in map order. Afterwards it returns a single value column with rows "x", 7, true, matching keys c, b, a. In both cases values keep their Java type in the cursor, so reading the value as a string still gives "true" and "7". I keep that note in a comment, but it no longer mentions column 1, since the value column's position now depends on the projection.

Callers that pass nulls, which is the normal way to read all preferences, see no change: same columns, same rows, same order source. ProcessDataContentProvider extends this class and passes its own matcher and names through the constructor. Nothing it relies on changes, because the constructor, the CODE_SP value and every protected or public signature stay as they are.

The behaviour that changes is for callers that already passed selectionArgs, projection or sortOrder on sp/ URIs and ignored the result shape. They now get what they asked for, or an exception for an unknown column or order. That is the point of the task, and the task states it.

The file header comment and the class Javadoc describe what the sp/ branch does. I extend both to say that a query there can be narrowed by selectionArgs, projection and sortOrder, and I state the accepted sort forms, so readers do not assume full SQL semantics.

The comment in the database branch still says projection and sortOrder are not applied. It stays true, because that branch is untouched. insert, update and delete are not affected at all, and the SharedPreferences storage format does not change.

A test should pin down the following:
- The null-argument query returns the same two columns and all entries.
- selectionArgs filters and keeps the caller's order.
- Missing keys are skipped.
- An empty selectionArgs gives zero rows.
- A projection of {"value", "key"} reorders columns.
- An unknown column throws IllegalArgumentException.
- "key", "KEY asc" and "key DESC" sort correctly.
- "value" as sortOrder throws.
- A blank sortOrder leaves the order alone.

Checking that an int value still reads back through getInt and a boolean through getString as "true" confirms the rows keep their typed values.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of URI. For CODE_SP it reads and writes the SharedPreferences file spName as
- * key/value rows. For every other match it compiles the caller's selection as raw SQL on the
- * application's ORMLite connection, binding selectionArgs as strings. query, update and delete
+ * key/value rows, and a query there can be narrowed by selectionArgs, projection and sortOrder.
+ * For every other match it compiles the caller's selection as raw SQL on the application's
+ * ORMLite connection, binding selectionArgs as strings. query, update and delete
  * each branch on the matcher first, and insert just delegates to update. The database branch needs
  * the application to be a CommonWithProcessDataApp.
  */
@@ -24,14 +25,22 @@
 import com.j256.ormlite.support.DatabaseConnection;
 import com.tpad.common.application.CommonWithProcessDataApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Code 1 of the matcher (sp/ URIs) reaches the SharedPreferences file spName, code 2 (db/ URIs)
  * the app's database, where the selection is the SQL and selectionArgs its parameters.
+ * On sp/ URIs a query reads selectionArgs as the keys to return, projection as a choice of the
+ * "key" and "value" columns, and sortOrder as "key", "key ASC" or "key DESC".
  */
 public class BaseProcessDataContentProvider extends ContentProvider {
     private static final int CODE_SP = 1;
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] SP_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
     private final UriMatcher uriMatcher;
     private final String spName;
 
@@ -61,13 +70,7 @@
         // Any match other than CODE_SP goes to the database branch, including a URI that matches
         // nothing (-1).
         if (uriMatcher.match(uri) == CODE_SP) {
-            // Each preference becomes one row. Values keep their Java type in the cursor, so
-            // reading column 1 as a string gives "true" for a boolean and "7" for the int 7.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
-                cursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
-            }
-            return cursor;
+            return querySharedPreferences(projection, selectionArgs, sortOrder);
         }
         try {
             // The selection is run as the whole SELECT statement; projection and sortOrder are not
@@ -144,6 +147,57 @@
         return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private Cursor querySharedPreferences(String[] projection, String[] selectionArgs, String sortOrder) {
+        // A null or empty projection keeps the default key and value columns, in that order.
+        String[] columns = projection == null || projection.length == 0 ? SP_COLUMNS : projection;
+        for (String column : columns) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        Map<String, ?> all = getSharedPreferences().getAll();
+        List<String> keys = new ArrayList<String>();
+        if (selectionArgs == null) {
+            keys.addAll(all.keySet());
+        } else {
+            // As in delete, selectionArgs name the keys; rows follow their order and keys that are
+            // not stored give no row.
+            for (String key : selectionArgs) {
+                if (all.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        sortKeys(keys, sortOrder);
+        // Each preference becomes one row. Values keep their Java type in the cursor, so
+        // reading the value column as a string gives "true" for a boolean and "7" for the int 7.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String key : keys) {
+            Object value = all.get(key);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i]) ? key : value;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private static void sortKeys(List<String> keys, String sortOrder) {
+        // Without a sort order the rows keep the order in which the keys were collected.
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        String order = sortOrder.trim();
+        if (order.equalsIgnoreCase(COLUMN_KEY) || order.equalsIgnoreCase(COLUMN_KEY + " ASC")) {
+            Collections.sort(keys);
+        } else if (order.equalsIgnoreCase(COLUMN_KEY + " DESC")) {
+            Collections.sort(keys, Collections.<String>reverseOrder());
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
     private int execute(String sql, String[] args) {
         try {
             // runUpdate returns the number of rows changed, which update and delete pass back to
